The stamp tab only finds its selection listener when the message timeline fragment sits in the same fragment manager as the tab. If the tab is nested inside another fragment, the lookup quietly comes back empty and the pages have nobody to report a chosen stamp to. The timeline should be found at any enclosing level, and a failed lookup must not leave an earlier listener in place.

onCreateView asks getParentFragmentManager() for the fragment tagged "message_timeline_fragment", casts it to OnStampSelectedListener and hands the result to the StampPagerAdapter. That manager is only the one directly holding this tab. When the tab lives in another fragment's child manager, a timeline registered further out is not found, findFragmentByTag returns null, the cast of null succeeds, and the adapter is built with a null listener. Nothing signals this, because it is not even the case the catch block handles. StampCategoryPagerAdapter creates these tabs, so the manager they land in is probably decided there, and this fragment should not depend on that choice.

The empty catch has a second flaw. If the tagged fragment is not a listener, the ClassCastException skips the assignment, so the listener field keeps whatever it held before. On a first view that is null, but if the same fragment instance builds its view again, the field can still hold the listener found for the previous view. A missing tag resets the field while a wrong type does not, and I want both to end in the same place.

I resolve the listener in a small private method that starts at this fragment, looks up the tag in its parent manager, and moves to getParentFragment() until something suitable turns up or there is no enclosing fragment left. Casting getParentFragment() directly would be shorter, but it would miss a timeline that is a sibling of the tab, which is the arrangement supported today. Going straight to the activity's manager would break that same arrangement inside a nested manager. Walking outward keeps the nearest match first, so a timeline that is found today is still the one chosen. An instanceof check replaces the exception, which also lets the search continue past a tagged fragment of the wrong type.

Take a tab hosted in the child manager of the timeline fragment itself. At present the child manager has no such tag, so listener is null. With the walk, the first lookup gives null, current becomes the timeline, and its own parent manager returns it under the tag, so the adapter receives it. Now take a second view creation where the tag belongs to a fragment that is not a listener and no outer one matches: at present the old listener survives, while the new method returns null and the field is overwritten.

The enclosing fragments are attached while this view is being created, so asking each for its parent manager is safe at that point. A lookup that fails at every level still passes null to the adapter, as a missing tag does now. Tests should pin down a sibling timeline, a timeline that encloses the tab, a wrong-typed match nearer than a valid one, and a repeated view creation after the listener has gone. The only new dependency is the androidx Fragment import, needed for the loop variable.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,20 +53,32 @@
 		}
 	}
 
+	// Looks for the timeline fragment in the manager holding this fragment, then in the manager
+	// holding each enclosing fragment, so the nearest match wins. A tagged fragment that is not a
+	// listener is passed over. Returns null if no level has a match.
+	private StampPagerAdapter.OnStampSelectedListener findStampSelectedListener()
+	{
+		Fragment current = this;
+		while (current != null)
+		{
+			Fragment candidate = current.getParentFragmentManager().findFragmentByTag("message_timeline_fragment");
+			if (candidate instanceof StampPagerAdapter.OnStampSelectedListener)
+			{
+				return (StampPagerAdapter.OnStampSelectedListener)candidate;
+			}
+			current = current.getParentFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_tab_stamp, container, false);
 
-		try
-		{
-			// A missing tag gives null, so listener stays null. A fragment that is not a listener
-			// throws ClassCastException, which is swallowed, so the adapter may receive a null
-			// listener.
-			listener = (StampPagerAdapter.OnStampSelectedListener)getParentFragmentManager().findFragmentByTag("message_timeline_fragment");
-		} catch (ClassCastException e)
-		{
-		}
+		// Always assigned, so a listener found for an earlier view is never kept. The adapter may
+		// still receive a null listener.
+		listener = findStampSelectedListener();
 		adapter = new StampPagerAdapter(getContext(), stamps, categoryId, listener);
 		ViewPager viewPager = rootView.findViewById(R.id.stamp_view_pager);
 		viewPager.setAdapter(adapter);
